The table statistics map can be replaced while other threads are asking about load progress, and a query caught by the replacement can mix the two maps. The tracked-tables completion check may then say everything is finished when neither map is, and the idle-table lookup may pass over an idle priority table. Nothing guarantees that other threads notice the new map at all. Every query should answer wholly from one map, and a replacement should be visible to calls that start after it. Results without a concurrent replacement must stay as they are.

The statistics map sits in a plain field that setTableStatistics overwrites without a lock. The class is clearly meant for several threads, since the map is a ConcurrentHashMap and the neighbouring timestamps are guarded by a lock. The concurrent map makes operations on one map safe, but it says nothing about the field that points to it. That field is the weak spot.

There are two separate faults. The first is visibility: the field is not volatile, so a thread that polls for progress has no guarantee of ever seeing a map that another thread has installed. The second is consistency: most queries read the field several times within a single call, and every read may return a different map if a replacement lands in between.

The worst case is isTrackedTablesLoadFinish. It asks getTrackedTableNames for the names, which reads the field, and then calls isTableLoadFinish for each name, which reads the field twice more. A name that is missing from the map counts as finished. That rule is sensible for unknown names, but it turns a replacement in the middle of the call into a false completion signal.

Take two names from gatewaySyncTablesList, say a and b. The old map holds only a, unfinished, and the new map holds only b, also unfinished. Under the present lines the names come from the old map as a list with just a. If the new map arrives at that point, containsKey for a is false, a counts as finished, and the method returns true although neither map is complete. With one map per call, a is looked up in the map that supplied its name, it is unfinished, and the answer is false.

getIdleTable has a milder version of this. It searches deviceSyncTables first and falls back to the whole map only when none of those is idle. Suppose a device table d and an ordinary table x are both busy in the old map and both idle in the new one. If the replacement happens between the two searches, the first finds nothing in the old map and the second walks the new one, where it may return x even though d is idle and should win. Answering from the old map alone gives null, and the next call that reads the new map gives d.

That method also checks the field for null and for emptiness before using it. Those checks protect only the reads they make. If null were installed straight after them, the following containsKey would throw. I don't know that anyone installs null, but the existing check suggests it was considered possible, and a check on a local reference holds for the rest of the call.

The remedy is to make the field volatile and have every query with several reads copy the reference into a local once, then use only that local. The volatile write in setTableStatistics gives later reads the new reference together with whatever the writer put into the map beforehand. The local gives each call a single, stable map. Neither half is enough alone: volatile without the local would make the mixing easier to hit, and the local without volatile could keep serving a stale map.

I considered using the existing lock instead. It would mean holding it while walking the map and while calling into the statistics objects, and it would make progress polling contend with addTimestamp. It would buy nothing extra, because entries can still be changed by whoever holds the map itself. Copying the map's contents on replacement is worse: a caller that keeps its reference and adds tables later would stop being heard. Keeping the passed instance preserves that arrangement.

Since isTrackedTablesLoadFinish needs the names and the states from the same map, it can't go through the two public methods any more. I move the name selection into a private helper that takes the map as a parameter, and getTrackedTableNames passes it the current one. The order and the empty-list result stay the same, because the loop over gatewaySyncTablesList is the same loop.

Two small predicates carry the per-table rules. One says a table is idle when its statistics exist and their loadState is IDLE. The other says a table is finished when there are no statistics for it or when they report completion. That second rule now lives in one place for isTableLoadFinish and both whole-map checks, so the treatment of absent tables can't drift apart between them.

The containsKey and get pairs collapse into a single get. A ConcurrentHashMap never stores null values, so a null result means exactly that the name is absent. isTableLoadFinish still returns true then, and markPageLoaded still returns false and records nothing. Passing a null name throws from get just as it does from containsKey today, so that behaviour is unchanged too. For markPageLoaded the single lookup also means the tracked check and the page recording concern the same statistics object.

isAllTablesLoadFinish obtains its iterator once, so its verdict already comes from one map, but the log line reads the field again and may print a different map from the one judged finished. Using the local for both makes the message trustworthy, and its text stays the same. getAllTableNames becomes a copy of the key set, still null for a missing or empty map. With the explicit iterators gone, the Iterator import has no use left.

What this does not promise is a frozen view. The load states inside a map can still change while a query walks it, and a page marked at the moment of a replacement may still land in the old map. The answer belongs to the map that was current when the call read the field, and a caller that polls gets the new one next time. The class comment and the comment in setTableStatistics need to say this, because they currently describe the looser behaviour.

A test can pin this down without timing tricks. ConcurrentHashMap can be subclassed, so an old map whose lookups call setTableStatistics with the new map as a side effect triggers the replacement at a known point. The a and b case should then give false, and the d and x case should give null followed by d. Alongside those, plain cases should hold the existing results: an empty map is finished in both checks, an unknown table is finished, marking a page on it returns false, and the device tables keep their priority. The volatile part is hard to prove by test, so I rely on the field declaration and its comment for that.

@@ -3,8 +3,9 @@
  * statistics answers which tables are tracked, idle or finished, and it records finished pages.
  * Alongside the map, the class keeps a list of timestamps and a latest update time that only moves
  * forward. Both are changed under one private lock, and latestUpdateTime is volatile so
- * getLatestUpdateTime can read it without locking. Methods read the map field on each call, so
- * setTableStatistics affects later queries but not an iteration already under way.
+ * getLatestUpdateTime can read it without locking. The map field is volatile as well, and each
+ * query reads it once and answers wholly from the map it got. setTableStatistics therefore affects
+ * later calls but never a call already under way, and no answer mixes the old map with the new one.
  */
 package app.tableload;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +28,12 @@
 public class LoadStatistics {
     public long lastSyncTime;
     //各个表的加载统计,<tableName,TableLoadStatistics>
-    private ConcurrentHashMap<String, TableLoadStatistics> tableStatistics = new
+    /**
+     * Volatile so that a map installed by setTableStatistics is seen by every later call. The map
+     * may be replaced at any moment, so a method that needs it more than once must copy the
+     * reference into a local first and use only that local.
+     */
+    private volatile ConcurrentHashMap<String, TableLoadStatistics> tableStatistics = new
             ConcurrentHashMap<>();
     /**
      * Guarded by lock; readers get a copy from getTimestamps rather than the list itself.
@@ -55,9 +60,18 @@
      * none, the result is an empty list, not null.
      */
     public ArrayList<String> getTrackedTableNames() {
+        return trackedNamesIn(tableStatistics);
+    }
+
+    /**
+     * Takes the map as a parameter so that a caller can look up the returned names in the very map
+     * they were selected from.
+     */
+    private static ArrayList<String> trackedNamesIn(
+            Map<String, TableLoadStatistics> statisticsByTable) {
         ArrayList<String> trackedNames = new ArrayList<>();
         for (String tableName : TableName.gatewaySyncTablesList) {
-            if (tableStatistics.containsKey(tableName)) {
+            if (statisticsByTable.containsKey(tableName)) {
                 trackedNames.add(tableName);
             }
         }
@@ -91,47 +105,40 @@
      * not fixed. Returns null when no table is idle.
      */
     public String getIdleTable() {
-        String tableName = null;
-        if (tableStatistics == null || tableStatistics.isEmpty()) {
+        // Both searches must see the same map; otherwise the fallback could pick an ordinary table
+        // from a new map in which a priority table is idle.
+        Map<String, TableLoadStatistics> currentStatistics = tableStatistics;
+        if (currentStatistics == null || currentStatistics.isEmpty()) {
             return null;
         }
         for (String name : TableName.deviceSyncTables) {
-            if (tableStatistics.containsKey(name)) {
-                TableLoadStatistics statistics = tableStatistics.get(name);
-                if (statistics != null && statistics.loadState == LoadState.IDLE) {
-                    tableName = name;
-                    break;
-                }
-            }
-        }
-        if (tableName == null) {
-            Iterator<Map.Entry<String, TableLoadStatistics>> iterator =
-                    tableStatistics.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, TableLoadStatistics> entry = iterator.next();
-                TableLoadStatistics statistics = entry.getValue();
-                if (statistics != null && statistics.loadState == LoadState.IDLE) {
-                    tableName = entry.getKey();
-                    break;
-                }
-            }
-        }
-        return tableName;
+            if (isIdle(currentStatistics.get(name))) {
+                return name;
+            }
+        }
+        for (Map.Entry<String, TableLoadStatistics> entry : currentStatistics.entrySet()) {
+            if (isIdle(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null stands for a table that is not in the map, and such a table is never idle.
+     */
+    private static boolean isIdle(TableLoadStatistics statistics) {
+        return statistics != null && statistics.loadState == LoadState.IDLE;
     }
 
     public List<String> getAllTableNames() {
         // Returns null, not an empty list, when no table is tracked; getFirstTable checks for
         // that.
-        if (tableStatistics == null || tableStatistics.isEmpty()) {
-            return null;
-        }
-        List<String> tableNames = new ArrayList<>();
-        Iterator<Map.Entry<String, TableLoadStatistics>> iterator = tableStatistics.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, TableLoadStatistics> entry = iterator.next();
-            tableNames.add(entry.getKey());
-        }
-        return tableNames;
+        Map<String, TableLoadStatistics> currentStatistics = tableStatistics;
+        if (currentStatistics == null || currentStatistics.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(currentStatistics.keySet());
     }
 
     public ArrayList<Long> getTimestamps() {
@@ -153,9 +160,11 @@
      * Returns true when no tracked table is listed, since the loop never runs.
      */
     public boolean isTrackedTablesLoadFinish() {
-        ArrayList<String> tableNames = getTrackedTableNames();
-        for (String tableName : tableNames) {
-            if (!isTableLoadFinish(tableName)) {
+        // A name missing from the map counts as finished, so names taken from one map must not be
+        // checked against another: that would report completion for tables still loading.
+        Map<String, TableLoadStatistics> currentStatistics = tableStatistics;
+        for (String tableName : trackedNamesIn(currentStatistics)) {
+            if (!isFinished(currentStatistics.get(tableName))) {
                 return false;
             }
         }
@@ -163,23 +172,18 @@
     }
 
     /**
-     * An empty map also yields true. The map is logged only when every table has finished.
+     * An empty map also yields true. The map is logged only when every table has finished, and the
+     * map logged is the one that was checked.
      */
     public boolean isAllTablesLoadFinish() {
-        Iterator<Map.Entry<String, TableLoadStatistics>> iterator = tableStatistics.entrySet().iterator();
-        boolean allLoaded = true;
-        while (iterator.hasNext()) {
-            Map.Entry<String, TableLoadStatistics> entry = iterator.next();
-            TableLoadStatistics statistics = entry.getValue();
-            if (statistics != null && !statistics.isTableLoadFinish()) {
-                allLoaded = false;
-                break;
-            }
-        }
-        if (allLoaded) {
-            MyLogger.commLog().i("mTableLoadStatistics:" + tableStatistics);
-        }
-        return allLoaded;
+        Map<String, TableLoadStatistics> currentStatistics = tableStatistics;
+        for (TableLoadStatistics statistics : currentStatistics.values()) {
+            if (!isFinished(statistics)) {
+                return false;
+            }
+        }
+        MyLogger.commLog().i("mTableLoadStatistics:" + currentStatistics);
+        return true;
     }
 
     /**
@@ -187,14 +191,15 @@
      * checks.
      */
     public boolean isTableLoadFinish(String tableName) {
-        if (!tableStatistics.containsKey(tableName)) {
-            return true;
-        }
-        TableLoadStatistics statistics = tableStatistics.get(tableName);
-        if (statistics != null) {
-            return statistics.isTableLoadFinish();
-        }
-        return true;
+        return isFinished(tableStatistics.get(tableName));
+    }
+
+    /**
+     * The one rule behind all completion checks. Null stands for a table that is not in the map,
+     * and such a table counts as finished.
+     */
+    private static boolean isFinished(TableLoadStatistics statistics) {
+        return statistics == null || statistics.isTableLoadFinish();
     }
 
     /**
@@ -202,15 +207,12 @@
      * page on that table's statistics.
      */
     public boolean markPageLoaded(String tableName, int pageNo) {
-        if (!tableStatistics.containsKey(tableName)) {
+        // A single lookup: the map never holds null values, so null means not tracked.
+        TableLoadStatistics statistics = tableStatistics.get(tableName);
+        if (statistics == null) {
             return false;
         }
-        TableLoadStatistics statistics = tableStatistics.get(tableName);
-        if (statistics != null) {
-            statistics.saveLoadFinishPage(pageNo);
-        } else {
-            return false;
-        }
+        statistics.saveLoadFinishPage(pageNo);
         return true;
     }
 
@@ -233,8 +235,9 @@
 
     public void setTableStatistics(ConcurrentHashMap<String, TableLoadStatistics>
                                            tableStatistics) {
-        // Replaces the reference without copying or locking; a caller already iterating keeps the
-        // old map.
+        // Replaces the reference without copying or locking, so entries the caller adds to this map
+        // later are still seen. The volatile write publishes the map to all later calls; a query
+        // that has already read the field finishes on the old map.
         this.tableStatistics = tableStatistics;
     }
 
